When the nvr_overview layout has a view with the right id but the wrong widget class, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its id. Make a wrong widget class just as easy to diagnose: the error should identify the view by id, or say it is the root, and give the expected and actual class. Keep it a ClassCastException, and leave matching layouts and missing-view reports as they are.

The binding has two ways of failing today, and only one of them is helpful. When a lookup returns null, control leaves the labelled block with id still holding the resource that failed, and the code after the block turns that id into a name and throws a NullPointerException reading "Missing required view with ID: " plus the name. When a lookup returns a view of the wrong class, nothing in bind handles it at all.

The cause is the way the typed lookups are written. A line such as the one that fills viewPager takes the result of ViewBindings.findChildViewById straight into a ViewPager variable. The generic method lets the target type decide the type argument, so the actual check is the implicit cast at the assignment. If the view is something else, that cast throws before the null test below it runs, and the id that was carefully written one line earlier is never used in the message.

The root has the same weakness in a more obvious form. The return statement casts rootView to LinearLayout inline, and the comment above it openly says a ClassCastException follows if the tree does not start with one. That exception can mention classes, but it cannot say that the root is the object being complained about, so someone reading a crash report has to work that out from the stack.

Take a layout variant in which the id tabLayout sits on a plain android.widget.LinearLayout. Under the present lines id is set to R.id.tabLayout, the lookup finds the LinearLayout, and the assignment to a TabLayout variable fails with whatever cast text the runtime supplies, with no id in it. Under the new lines the same layout gives "View with ID: package:id/tabLayout must be of class com.google.android.material.tabs.TabLayout but is of class android.widget.LinearLayout", where package stands for the application's resource package.

Now take a tree that contains every required view but whose root is an android.widget.FrameLayout. At present all the lookups succeed and the cast in the return statement throws. With the change the lookups still succeed, and the failure reads "Root view must be of class android.widget.LinearLayout but is of class android.widget.FrameLayout". Either message points straight at the element in the layout that needs correcting.

I want one small helper that does the lookup as a plain View, passes null through, and checks the class only when there is something to check. Returning null for an absent view matters, because it lets the existing null tests and their break statements go on producing the missing-view report. If the helper threw for absence too, there would be two places composing that message, and they could drift apart.

A tempting alternative is to wrap the body of bind in a catch for ClassCastException and use id to build a better message. I reject it because id alone would be misleading: when the root cast fails, id still holds the last value looked up, R.id.title_bar_right_iv, so the report would blame the right title-bar icon for a wrong root. Checking each class where the expectation is known avoids that trap and keeps the actual view at hand for its class name.

Another option is to loosen the fields to View and leave casting to the screen. That would break the code that relies on typed access and would only move the unhelpful failure further away. The declared widget classes are a reasonable requirement, so I keep them and improve only how a violation is reported. The test uses isInstance, which accepts subclasses just as a cast does, so a customised TabLayout remains valid.

The exception type should stay ClassCastException. Both failures already surface as that type, and it describes the problem correctly, so any code that distinguishes it from the NullPointerException for an absent view carries on working. What a caller would notice is the text. The root needs its own wording because a root may well carry no id, in which case asking the resources for its name would itself throw and hide the real problem.

Order is worth preserving as well. The class check for each typed view happens at the same point where the implicit cast happens now, and the root check stays after all the lookups, directly before the constructor call. A layout with several faults therefore reports the same first fault as before, only in clearer words. Moving the root check to the front would be a little cheaper for a bad tree, but it would change which fault comes out first, and nothing calls for that.

The NVR overview activity creates its binding through the inflate overload that takes only a layout inflater, and inflate delegates to bind, so it gains the clearer error with no change of its own. The views bound as plain View need no check, since any view satisfies them. The overview comment at the top should mention the class requirement, and the comments by the title bar lookup and the return statement have to describe the new behaviour, as the latter currently speaks of the cast.

A test should pin down a matching tree that still binds, a wrong class under one of the typed ids, and a non-LinearLayout root with everything else in place. For the two failures it should assert the ClassCastException and look for the resource name or the word root together with both class names. It should also cover an absent tabLayout, to prove that null still reaches the missing-view message, and a subclass of TabLayout, to prove that the check is no stricter than a cast.

@@ -2,8 +2,11 @@
  * Binds the nvr_overview layout so its screen can reach the pager, tabs, sort controls, list and
  * grid mode switches, and title bar pieces as typed fields. inflate builds the tree and delegates
  * to bind, which looks up ten views in order and throws with the name of the first one absent.
- * Only after all ten are found does bind call the private constructor, so every public field of a
- * returned instance is non-null. The root stays private and is exposed only through getRoot.
+ * The pager, tabs, title bar and root must also have the widget class their field declares. One
+ * of another class is rejected with a message giving the view, the expected class and the actual
+ * class. Only after all ten are found and these checks pass does bind call the private
+ * constructor, so every public field of a returned instance is non-null. The root stays private
+ * and is exposed only through getRoot.
  */
 package databinding;
 
@@ -115,13 +118,15 @@
         missingId:
         {
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            // Fields with a specific widget class go through findTypedView, so a view of another
+            // class is reported with its id and not as a bare cast failure.
+            ViewPager viewPager = findTypedView(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findTypedView(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -156,10 +161,11 @@
                 break missingId;
             }
 
-            // The title bar is typed as TitleBar, so an absent view with this id stops the build
-            // here. Its two icons are then looked up separately.
+            // The title bar is typed as TitleBar, so an absent view with this id, or one of
+            // another class, stops the build here. Its two icons are then looked up separately
+            // as plain views.
             id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = findTypedView(rootView, id, TitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
@@ -176,13 +182,50 @@
                 break missingId;
             }
 
-            // This line is reached only when all ten lookups succeed. The root cast throws
-            // ClassCastException if the tree does not start with a LinearLayout.
-            return new SettingAIPlugUpgradeViewModel((LinearLayout) rootView, viewPager, tabLayout, sortEntry, sortButton, sortGuideAnchor, listMode, gridMode, titleBar, titleBarLeft, titleBarRight);
+            // This line is reached only when all ten lookups succeed. The root is checked last,
+            // so a fault in one of the ten views is reported ahead of a wrong root.
+            LinearLayout linearRoot = requireLinearRoot(rootView);
+            return new SettingAIPlugUpgradeViewModel(linearRoot, viewPager, tabLayout, sortEntry, sortButton, sortGuideAnchor, listMode, gridMode, titleBar, titleBarLeft, titleBarRight);
         }
         // getResourceName turns the failed id into text of the form package:id/entry, for example
         // package:id/sortEntry when only the sort entry is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view whose field declares a specific widget class. An absent view gives null, which
+     * bind reports like any other missing id. A view of another class is rejected here, while its
+     * id is still at hand.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(viewId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root may carry no id, and getResourceName would throw for it, so the message calls it
+     * the root view and gives no resource name.
+     */
+    @NonNull
+    private static LinearLayout requireLinearRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass("Root view", LinearLayout.class, rootView);
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be of class " + expected.getName()
+                + " but is of class " + actual.getClass().getName());
+    }
 }
